Album screens can start the whole album in stored order or shuffled, but there is no way to start it from a song the user taps. Today that only works by building a separate list elsewhere or by playing from the first track. The action should also support starting from a chosen song: the queue begins at that song and runs to the end of the album in stored order. It should use the list as it stands when invoked, so a refreshed list is respected. An empty list should still do nothing. Existing callers must keep working unchanged.

The action reads the song list from `songsState` when it is invoked, not when it is built. It then branches on `kind`. Kind 0 maps every `SongItem` to a queue item in stored order. Any other value first passes the list through `StringResources.shuffled` and maps that result. Both branches wrap the items in a `ListQueue` titled with `album.album.title`, hand it to `playerViewModel.playQueue`, and then call `onDone`. If the list is empty, both branches return without starting anything or calling `onDone`.

What is missing is the third common way to start an album: from a particular track. The action only knows the list and the album, so a screen that wants "play from here" has to build its own sub-list and queue outside this class. That would duplicate the mapping and the title logic, and would read the state at the wrong time. The natural home for this is here, beside the other two modes, because this class already owns "read the current list, turn it into a queue, start it, then report done".

There is also an awkwardness that a third mode would make worse. The two branches already repeat the same presized `ArrayList`, the iterator loop, the `ListQueue` construction and the `onDone` call. Adding a third copy would mean three places to keep in step. So I am reshaping `invoke` as a whole. It reads the list once and returns early when the list is empty, keeping the rule that nothing happens and `onDone` is not called. The switch then only chooses the ordered list of songs. A single private helper maps those songs and calls `playQueue` with exactly the same `ListQueue` arguments as before, and `onDone` runs afterwards as it does now. Kinds 0 and 1 therefore produce the same queues as today.

The new mode is kind 2, and it needs to know the chosen song. I am adding a `startSong` field and a second constructor that takes it. The existing five-argument constructor delegates to the new one with `null`, so every caller that builds the action today compiles and behaves as before. The two constructors differ in arity, so a call with five arguments cannot become ambiguous.

I considered telling the queue to start at an index instead of trimming the list. However, the `ListQueue` call always passes 0 in that position, with the trailing 28 and `null` arguments, and I do not want to guess how those arguments combine. Changing that call could quietly alter the queue built for the existing modes. Trimming the list keeps the queue construction identical for all three kinds. It also matches what a user expects: playback starts at the tapped song and continues through the rest of the album.

The chosen song is located in the current list with `indexOf`. That depends on `SongItem` equality, and since `SongItem` is a db entity it is probably a value type with structural equals. This still has to be checked, because an identity-only equals would make a song from an older list snapshot miss. Because the list is read at invoke time, the song may also no longer be there after a refresh. When `startSong` is null or not found (`indexOf` gives -1), I fall back to the whole list in stored order rather than doing nothing, since the user asked for playback. Index 0 also returns the whole list. Otherwise the result is `subList(index, size)`. That is a view, but it is copied into the new `ArrayList` straight away, so nothing holds on to it.

Some examples, with stored list [A, B, C, D]. With kind 0 the queue is A, B, C, D today and after the change. With kind 2 and `startSong` C, today the default branch shuffles all four songs into some order. After the change the queue is C, D, titled with the album title, and `onDone` runs after `playQueue`. With kind 2 and a `startSong` E that is missing, the queue is A, B, C, D. With an empty list every kind still returns `Unit.INSTANCE` without calling `playQueue` or `onDone`.

That kind 2 example points to the one compatibility risk. The field comment currently says any value other than 0 shuffles. Callers probably pass only 0 and 1, but any caller passing 2 would now get the new behaviour, so that is worth checking. The comment on `kind` has to state the three meanings. The file header comment also says "either in stored order or shuffled", and it needs updating to mention the start-song mode. The comments about the empty list, about shuffling using the returned list, and about `onDone` running after `playQueue` stay true, so they move with the code they describe. The presizing comment now names `songs` instead of `list`.

Tests should pin down several things. Kind 0 and kind 1 still call `playQueue` exactly once, with all songs, and then `onDone`. Kind 2 with a present song queues from that song to the end, in stored order. Kind 2 with a missing or null song queues the full list. An empty list never calls `playQueue` or `onDone` for any kind. The state must be read at invoke time, so a test should change the `MutableState` value between construction and invoke and check that the new list is used, including for the index lookup.

No new imports are needed. `List`, `ArrayList`, `Iterator` and `SongItem` are already imported. `indexOf`, `subList` and `size` come from the standard `List` interface, and the helper uses only `CollectionUtils.sizeOrDefault`, `QueueItemMapper.toQueueItem` and the `ListQueue` constructor in exactly the form the file already calls them.

@@ -1,6 +1,7 @@
 /*
- * Starts playback of a song list as a new queue, either in stored order or shuffled, and then
- * calls a completion callback. The list is read from a MutableState at call time, and each
+ * Starts playback of a song list as a new queue, either in stored order, shuffled, or in stored
+ * order beginning at a chosen song, and then calls a completion callback. The list is read from a
+ * MutableState at call time, and each
  * SongItem is mapped to a queue item. The mapped items are wrapped in a ListQueue titled with the
  * album title and passed to PlayerViewModel.playQueue.
  */
@@ -25,7 +26,8 @@
 
 public final class EnqueueAllAction implements Function0 {
     /**
-     * 0 plays the list in stored order; any other value shuffles it first.
+     * 0 plays the list in stored order; 2 plays it in stored order from startSong to the end; any
+     * other value shuffles it first.
      */
     public final int kind;
     public final Function0 onDone;
@@ -35,55 +37,71 @@
     public final MutableState songsState;
     public final PlayerViewModel playerViewModel;
     public final AlbumDetails album;
+    /**
+     * Song the queue begins with for kind 2; null when no song was chosen.
+     */
+    public final SongItem startSong;
 
     public EnqueueAllAction(MutableState songsState, PlayerViewModel playerViewModel, AlbumDetails album, Function0 onDone, int i) {
+        this(songsState, playerViewModel, album, null, onDone, i);
+    }
+
+    public EnqueueAllAction(MutableState songsState, PlayerViewModel playerViewModel, AlbumDetails album, SongItem startSong, Function0 onDone, int i) {
         this.kind = i;
         this.songsState = songsState;
         this.playerViewModel = playerViewModel;
         this.album = album;
+        this.startSong = startSong;
         this.onDone = onDone;
     }
 
     @Override // Function0
     public final Object invoke() {
-        int i = this.kind;
-        Function0 function0 = this.onDone;
-        PlayerViewModel playerViewModel = this.playerViewModel;
-        switch (i) {
+        List list = (List) this.songsState.getValue();
+        // An empty list does nothing: no queue is started and onDone is not called.
+        if (list.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        List songs;
+        switch (this.kind) {
             case 0:
-                List list = (List) this.songsState.getValue();
-                List list2 = list;
-                // An empty list does nothing: no queue is started and onDone is not called.
-                if (!list2.isEmpty()) {
-                    String str = this.album.album.title;
-                    // Presized with sizeOrDefault(list, 10), and one queue item is added per song.
-                    ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(list2, 10));
-                    Iterator it = list2.iterator();
-                    while (it.hasNext()) {
-                        arrayList.add(QueueItemMapper.toQueueItem((SongItem) it.next()));
-                    }
-                    playerViewModel.playQueue(new ListQueue(str, arrayList, 0, 0L, null, 28, null));
-                    // Runs only after playQueue returns.
-                    function0.invoke();
-                }
-                return Unit.INSTANCE;
+                songs = list;
+                break;
+            case 2:
+                songs = fromStartSong(list);
+                break;
             default:
-                List list3 = (List) this.songsState.getValue();
-                if (list3.isEmpty()) {
-                    return Unit.INSTANCE;
-                }
                 // Mapping uses the list returned by shuffled, so the queue order follows that
                 // result rather than the stored order.
-                List songs = StringResources.shuffled(list3);
-                String str2 = this.album.album.title;
-                ArrayList arrayList2 = new ArrayList(CollectionUtils.sizeOrDefault(songs, 10));
-                Iterator it2 = songs.iterator();
-                while (it2.hasNext()) {
-                    arrayList2.add(QueueItemMapper.toQueueItem((SongItem) it2.next()));
-                }
-                playerViewModel.playQueue(new ListQueue(str2, arrayList2, 0, 0L, null, 28, null));
-                function0.invoke();
-                return Unit.INSTANCE;
+                songs = StringResources.shuffled(list);
+                break;
         }
+        playSongs(songs);
+        // Runs only after playQueue returns.
+        this.onDone.invoke();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Songs from startSong to the end of the list, in stored order. If startSong is null or no
+     * longer in the list, the whole list is used.
+     */
+    private List fromStartSong(List list) {
+        int index = this.startSong == null ? -1 : list.indexOf(this.startSong);
+        if (index <= 0) {
+            return list;
+        }
+        return list.subList(index, list.size());
+    }
+
+    private void playSongs(List songs) {
+        String str = this.album.album.title;
+        // Presized with sizeOrDefault(songs, 10), and one queue item is added per song.
+        ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(songs, 10));
+        Iterator it = songs.iterator();
+        while (it.hasNext()) {
+            arrayList.add(QueueItemMapper.toQueueItem((SongItem) it.next()));
+        }
+        this.playerViewModel.playQueue(new ListQueue(str, arrayList, 0, 0L, null, 28, null));
     }
 }
